When a modify-device task is started more than once, what is left of an earlier run can decide the later one. A late answer to an earlier request is taken as the answer to the current one, and it also makes the current request impossible to cancel. Setup details from an earlier initialisation can likewise stand in for missing ones. Each run should use only its own input and react only to its own request. Stopping should withdraw the request even if it is still being sent, and starting again should withdraw one still unanswered. Otherwise we report success for details the server never confirmed.

The task keeps one piece of request state, `mHttpTag`, and one notion of being alive, `mIsRunning`. The result listener sets `mHttpTag` to 0 as its first act, whatever request it belongs to, and then only asks whether the task is running. Neither step asks whether this answer belongs to the request the task is currently waiting for. That is the root of the problem: running is a property of the task, while an answer is a property of a single request.

Take a first run whose request gets tag 41. The task is stopped, so `onTaskStop` calls `removeCall(41)` and clears the tag. It is then started again and the second request gets tag 42. If the answer to 41 was already on its way when it was removed, its listener can probably still fire. Under the present lines it sets `mHttpTag` from 42 to 0, finds `mIsRunning` true, and with result code 1 takes the success branch. The second run then counts as successful although 42 has not been answered.

There is a second consequence in the same example. With `mHttpTag` at 0, a later stop fails the `mHttpTag > 0L` test and never removes 42. So the wrong answer both settles the run and takes away the only handle on the request that is really pending. With the new lines the listener for 41 finds that its request is no longer the awaited one and returns before touching anything. The tag stays at 42, and the run waits for its own answer.

The tag has an ordering problem of its own. It is assigned from the return value of `modifyDevice`, but the listener is handed over in that same call. If the listener runs before the call returns, say for a request with tag 7, it writes 0 first and the assignment then writes 7. The task is left holding the tag of a finished request. A stop in that same window is worse: it sees no tag, cancels nothing, and the request carries on unattended.

Initialisation leaks in a similar way. The comment on `onTaskInit` promises that a null or too-short array fails, yet nothing at the top of the method clears `mAccessToken` or `mSetupInfo`. On a fresh object that promise holds. On a second init with a null array the old setup info is still in its field, so the method can no longer tell missing input from good input. Clearing both fields before the `try` makes the comment true for every call.

For the request itself I want an identity that exists before the call is sent. Comparing tags inside the listener looks tempting, because the tag is already there, but the tag is only known after `modifyDevice` returns and the listener may run sooner. A plain `Object` created in `onTaskStart` and passed along has no such gap. The field `mPendingRequest` holds the one being awaited, null means nothing is pending, and the listener compares by reference. A counter would work as well, but it needs a reserved value for nothing pending and gains nothing over the object.

The tag and the pending marker have to change together, and the answer probably arrives on a different thread from the one that starts and stops the task. I therefore guard both with a small private lock. I prefer a dedicated object to synchronizing on the task itself, since the base class may use the task's own monitor for its purposes. The calls to `removeCall` and `modifyDevice` stay outside the lock, so no foreign code runs while it is held.

Cancelling moves into one helper that takes the tag, clears both fields under the lock, and then removes the call if the tag is above 0. `onTaskStop` consists of just that. `onTaskStart` uses it too, because today a start without a preceding stop overwrites the earlier tag and leaves that request running with no way to withdraw it. For a call that modifies a device this matters beyond bookkeeping, as an older request finishing late could write older details over newer ones on the server.

After `modifyDevice` returns, the new lines check whether the request is still the awaited one. If it is, the tag is stored. If it is not, either the answer has already come or the task was stopped in the meantime, so the tag is not kept and the call is removed at once. In the example with tag 7 answered early, `mHttpTag` stays 0 and `removeCall(7)` runs immediately, where the present lines keep 7 and hand it to `removeCall` at the next stop. Removing an answered call should be harmless, though that is worth confirming in `JAHttpManager`.

I keep the `mIsRunning` check after the new one. The two answer different questions: the base class may end a run without the request having been withdrawn, for instance through its timeout handling, and an answer that arrives then must still be ignored. The order matters a little as well. Settling the request first means the tag is cleared for an answered request even if the task has ended by then, which is how the present listener behaves for a single run.

A small side effect is that a listener called twice for one request is now heard only the first time, since the first call sets the pending marker to null. I consider that right, because a run should be settled once. For a task that is initialised, started once and answered once after the call returns, the outcome is the same as today: the tag is stored, the answer clears it, and the result code picks the branch.

On the caller side, `DeviceTaskManager` creates the task with the context, a setup tag and a timeout of 0, and the constructor is untouched by this. Whether a given instance is ever started twice depends on the manager and the base class, which I would still check. The cost of being correct here is low either way, and the early-answer window exists even for a single start.

Tests should use a fake controller that holds listeners back. One case stops and restarts, delivers the first listener with code 1, and expects no completion and a still cancellable second request. Another delivers the answer inside `modifyDevice` and expects a later stop to remove nothing further. A third stops the task inside `modifyDevice` and expects the returned tag to be removed. A last one initialises with valid input, then with a null array, and expects the second init to fail.

@@ -3,7 +3,9 @@
  * stored access token, and completes with no result on success. User name and password are sent as
  * null for monopoly setups. Code -1 goes to the base timeout handler. Other failures go to
  * requestError and, when the server sent a body, its error description is added to the add-device
- * log collector. onTaskStop cancels a pending request by its tag.
+ * log collector. onTaskStop cancels a pending request by its tag. Each start waits for the result
+ * of its own request only: a result that belongs to a stopped or replaced request is dropped and
+ * leaves the state of the task alone.
  */
 package com.dalvafen.device.task.http;
 
@@ -27,6 +29,11 @@
     private static final String TAG = "MyTaskAddDevice2Server";
 
     private DeviceSetupInfo mSetupInfo;
+    // Guards mPendingRequest and mHttpTag, since a result may arrive on another thread than the
+    // one that starts and stops the task.
+    private final Object mRequestLock = new Object();
+    // Stands for the request whose result is awaited; null when nothing is pending.
+    private Object mPendingRequest;
     private long mHttpTag;
     private String mAccessToken;
 
@@ -36,10 +43,13 @@
 
     /**
      * Expects the token, then the setup info. Init passes only when the setup info cast succeeded;
-     * a null or too-short array fails, with the exception caught.
+     * a null or too-short array fails, with the exception caught. Values from an earlier init are
+     * cleared first, so they never stand in for missing ones.
      */
     @Override
     protected boolean onTaskInit(Object... objects) {
+        mAccessToken = null;
+        mSetupInfo = null;
         try {
             if (objects != null) {
                 mAccessToken = (String) objects[0];
@@ -53,15 +63,18 @@
 
     @Override
     protected void onTaskStart() {
-        modifyDevice2Server();
+        // A request left over from an earlier start is withdrawn, and its result no longer counts.
+        cancelPendingRequest();
+        Object request = new Object();
+        synchronized (mRequestLock) {
+            mPendingRequest = request;
+        }
+        modifyDevice2Server(request);
     }
 
     @Override
     protected void onTaskStop() {
-        if (mHttpTag > 0L) {
-            JAHttpManager.getInstance().removeCall(mHttpTag);
-            mHttpTag = 0L;
-        }
+        cancelPendingRequest();
     }
 
     /**
@@ -72,7 +85,34 @@
         super.onTaskTimeout();
     }
 
-    private void modifyDevice2Server() {
+    /**
+     * Stops waiting for the current request, if any, and removes its call when the tag is known.
+     */
+    private void cancelPendingRequest() {
+        long httpTag;
+        synchronized (mRequestLock) {
+            httpTag = mHttpTag;
+            mHttpTag = 0L;
+            mPendingRequest = null;
+        }
+        if (httpTag > 0L) {
+            JAHttpManager.getInstance().removeCall(httpTag);
+        }
+    }
+
+    /**
+     * Marks the given request as answered. Returns false when it is no longer the awaited one.
+     */
+    private boolean finishRequest(Object request) {
+        synchronized (mRequestLock) {
+            if (mPendingRequest != request) return false;
+            mPendingRequest = null;
+            mHttpTag = 0L;
+            return true;
+        }
+    }
+
+    private void modifyDevice2Server(final Object request) {
         String deviceUser = mSetupInfo.getDeviceUser();
         String devicePwd = mSetupInfo.getDevicePassword();
         // A MONOPOLY setup type, or a setup flagged as monopoly, sends null user and password
@@ -83,7 +123,7 @@
         }
         // The third argument is always null and the final flag false. Device type, channel count
         // and serial are whatever earlier steps wrote into the setup info.
-        mHttpTag = OpenAPIManager.getInstance().getDeviceController().modifyDevice(
+        long httpTag = OpenAPIManager.getInstance().getDeviceController().modifyDevice(
                 mAccessToken, mSetupInfo.getlDeviceId(), null, deviceUser, devicePwd,
                 mSetupInfo.getDeviceNick(), mSetupInfo.getDeviceType(),
                 mSetupInfo.getChannelCount(), mSetupInfo.getSerialId(),
@@ -91,7 +131,9 @@
                 new JAResultListener<Integer, BaseInfo>() {
                     @Override
                     public void onResultBack(Integer resultCode, BaseInfo baseInfo, IOException e) {
-                        mHttpTag = 0;
+                        // The result of a stopped or replaced request must neither clear the tag
+                        // of the current request nor settle the current run.
+                        if (!finishRequest(request)) return;
                         if (!mIsRunning) return;
 
                         if (resultCode == 1) {
@@ -119,5 +161,17 @@
                     }
                 }
         );
+        // The result or a stop may have come in before the tag was known. The tag is not kept
+        // then, and the call is removed so that a stopped request does not carry on.
+        boolean pending;
+        synchronized (mRequestLock) {
+            pending = mPendingRequest == request;
+            if (pending) {
+                mHttpTag = httpTag;
+            }
+        }
+        if (!pending && httpTag > 0L) {
+            JAHttpManager.getInstance().removeCall(httpTag);
+        }
     }
 }
